The snapshot-to-posts conversion collects its posts by hand into a mutable list, though it only turns each category's entries into one flat list. Simplify it so that the result is a single expression, keeping the signature, returned posts, order and failures the same.

At present transform creates an empty mutable list called result, casts snapshot.value to a map of category names to lists of string maps, and walks that map with forEach. For each category it maps the posts to HMCSFirebasePostTransformer instances, appends that temporary list with addAll, and finally returns the accumulator. Nothing else uses the mutable list, so a reader has to follow a variable from the top of the function to the bottom only to learn that per-category lists are being concatenated. The labelled return@map adds to the noise, since the constructor call is already the last expression of the lambda.

flatMap on the map says exactly this: produce a list for each entry and join them. I keep posts.map nested inside it, because the category is needed for every post built from that entry. A separate helper for one post would also be possible, but it would only move the field reads elsewhere without removing anything. The reads and the constructor call therefore stay as they are, and List being covariant lets the instances be returned as List<Post>.

Take a snapshot value where "news" holds posts A and B and "sport" holds post C, with "news" iterated first. Today result grows from empty to A, B and then to A, B, C. With flatMap the two inner lists are A, B and C, joined to the same A, B, C. An empty map gives an empty list both ways. A value that fails the cast or a post that lacks img_link still throws out of the function, with no partial list returned.

The comment about ordering remains true, but it belongs beside the expression that now decides the order, so it moves there. CentralFMApplication refers to transform as a function reference, so its parameter and return type must not change. A test should pin down two categories, one with several posts, checking each post's category and the order inside it, plus the empty map.

@@ -93,12 +93,13 @@
         }
 
         fun transform(snapshot: DataSnapshot): List<Post> {
-            val result: MutableList<Post> = mutableListOf()
             // This is an unchecked cast: the value must map category names to lists of post maps,
             // and another shape fails here or when its entries are read.
             val snapshotValue = snapshot.value as HashMap<String, List<HashMap<String, String>>>;
-            snapshotValue.forEach { (category, posts) ->
-                result.addAll(posts.map { post ->
+            // Categories appear in the map's iteration order, and posts within a category keep
+            // their list order.
+            return snapshotValue.flatMap { (category, posts) ->
+                posts.map { post ->
                     val id: UUID = UUID.nameUUIDFromBytes(post["guid"]?.toByteArray());
                     // The !! on this and each following key throws if a post lacks pubDate, link,
                     // title or img_link.
@@ -106,18 +107,15 @@
                     val source: String = post["link"]!!
                     val title: String = post["title"]!!
                     val artCover: String = post["img_link"]!!
-                    return@map HMCSFirebasePostTransformer(
+                    HMCSFirebasePostTransformer(
                             id,
                             category,
                             publicationDate,
                             source,
                             title,
                             artCover)
-                })
+                }
             }
-            // Categories appear in the map's iteration order, and posts within a category keep
-            // their list order.
-            return result
         }
     }
 }
